The console's keyboard button forces the soft keyboard open, and only another press of that button asks for it to be closed. When the user moves to another screen or app, the keyboard can stay open over something unrelated to the console. Leaving the console should put away a keyboard opened with the button, and returning to the same console should bring it back, so typing can continue. If the user had already dismissed the keyboard, it should stay closed on return, and the first press of the button should then open it.

keyboardButton is the place where this fragment deals with the soft keyboard. When keyboardVisible is false, it calls toggleSoftInput with SHOW_FORCED, and when the flag is true, it calls hideSoftInputFromWindow with the WebView's window token. SHOW_FORCED tells Android that the user wants the keyboard open until it is explicitly closed, so a change of screen is not a dependable reason for it to go away. The fragment has to close it when the console stops being the active screen.

The natural hooks are onPause and onResume, because they cover both cases: the fragment being replaced inside the app and the whole app going to the background. onDestroy would be too late, since it does not run when the user merely switches to another app. onPause also runs while the WebView should still be attached, so its window token is still usable for hiding.

Closing on pause is easy, but reopening on resume needs care, because keyboardVisible is not the keyboard's real state. The existing comment already says that the flag only counts presses of the button. If the user dismisses the keyboard with the system Back key, the flag stays true. If onResume simply trusted the flag, it would open a keyboard that the user had deliberately closed.

InputMethodManager can settle this itself. hideSoftInputFromWindow has an overload that takes a ResultReceiver, and the result RESULT_HIDDEN means that the keyboard was open and this call closed it. onPause therefore passes a receiver, and only that result sets a second flag, restoreKeyboard. If the keyboard was already closed, the receiver gets another code or is not called at all, and restoreKeyboard stays false. Measuring the visible window area would be the other way to find out, but it guesses from sizes and breaks easily in split screen.

Take a user who presses the button once and then switches to another app. Today keyboardVisible is true before and after the switch, and nothing asks for the keyboard to close. With the change, onPause hides it and sets keyboardVisible to false, and the receiver sets restoreKeyboard to true. On return, showKeyboard opens the keyboard again and leaves keyboardVisible true and restoreKeyboard false.

Now take a user who presses the button, dismisses the keyboard with Back, and then switches apps and returns. Today keyboardVisible is still true, so the next press takes the hiding branch and the user has to press twice. With the change, onPause sets the flag to false and restoreKeyboard stays false, so nothing opens on return and the first press shows the keyboard. Without a pause in between, the button behaves as it does now, including that extra press.

Timing matters on the way back. When the whole activity resumes, its window usually has no focus yet, and recent Android versions ignore a keyboard request from a window without focus. So onResume checks hasWindowFocus on the decor view and opens the keyboard at once only if it is true, which is the normal case when another fragment was on top. Otherwise it waits for the focus callback, unregisters the listener and posts the request, so that the input system has finished its own focus handling first. The posted block checks restoreKeyboard and isResumed again, because the fragment may have been paused meanwhile or the button may have opened the keyboard already.

I keep toggleSoftInput for reopening, so that the restored keyboard is forced open in the same way as the one the button opens. A toggle could close a keyboard that is already open, but restoreKeyboard is only true after the system has confirmed that it closed the keyboard. Showing and hiding are now needed from two places each, so they move into showKeyboard and hideKeyboard, and each of them sets keyboardVisible itself instead of the button flipping it.

Some limits are acceptable. The menu opens the console with a new VncFragment, which starts with both flags false, so the keyboard returns only when the same instance is resumed. If a rotation recreates the fragment, the keyboard ends up closed, and the button opens it with one press. If the result arrives only after a very quick resume, the keyboard comes back on the following return instead.

A test should drive the fragment through pause and resume with a fake input method service. It should pin down that RESULT_HIDDEN leads to exactly one reopening, that any other result or none leads to no reopening, and that nothing is hidden when the button was never pressed. It should also cover a resume without window focus, where the keyboard request must come only after focus arrives. The real keyboard still needs a manual check on an old and a recent Android version, because its behaviour is partly up to the installed input method.

@@ -3,11 +3,15 @@
  * keyboard to type into it. newInstance stores the service id in the arguments, and
  * createPresenter builds a VncPresenter from that id. attachPresenter sets up the WebView first
  * and then attaches itself, so the presenter can push a URL through showUrl. onDestroy detaches
- * and clears the presenter, which turns later onRefresh calls into no-ops.
+ * and clears the presenter, which turns later onRefresh calls into no-ops. onPause closes a
+ * keyboard that was opened with the button, and onResume opens it again.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
 import android.content.Context
+import android.os.Bundle
+import android.os.ResultReceiver
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -40,6 +44,9 @@
     var webView: WebView? = null
 
     private var keyboardVisible = false
+
+    // Set when onPause really closed an open keyboard, so that onResume opens it again.
+    private var restoreKeyboard = false
 
     override fun createPresenter() {
         // A missing service id argument is passed on as -1.
@@ -77,22 +84,61 @@
 
     @OnClick(R.id.keyboardButton)
     fun keyboardButton() {
-        // The flag only counts presses of this button, so it can differ from the keyboard's real
-        // state.
+        // The flag only follows the requests made by this fragment, so it can differ from the
+        // keyboard's real state.
         if (keyboardVisible) {
-            val mainActivity = activity!!
-            val inputManager =
-                mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hiding needs a window token, and the WebView provides it.
-            inputManager.hideSoftInputFromWindow(webView!!.windowToken, 0)
+            hideKeyboard()
         } else {
-            val mainActivity = activity!!
-            val inputManager =
-                mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            showKeyboard()
         }
+    }
 
-        keyboardVisible = !keyboardVisible
+    private fun inputManager(): InputMethodManager =
+        activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        inputManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        keyboardVisible = true
+        restoreKeyboard = false
+    }
+
+    private fun hideKeyboard(receiver: ResultReceiver? = null) {
+        // Hiding needs a window token, and the WebView provides it.
+        inputManager().hideSoftInputFromWindow(webView!!.windowToken, 0, receiver)
+        keyboardVisible = false
+    }
+
+    override fun onPause() {
+        if (keyboardVisible) {
+            // The user may have dismissed the keyboard already, so only RESULT_HIDDEN counts.
+            hideKeyboard(object : ResultReceiver(webView?.handler) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    restoreKeyboard = resultCode == InputMethodManager.RESULT_HIDDEN
+                }
+            })
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!restoreKeyboard) return
+
+        val decorView = activity!!.window.decorView
+        if (decorView.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // A keyboard request can be ignored until the window has focus, so wait for it.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    decorView.post { if (restoreKeyboard && isResumed) showKeyboard() }
+                }
+            }
+        )
     }
 
     override fun onRefresh() {
